On the run comparison screen, each page's graph gets a top speed and an altitude range taken only from its own item. A short, slow run can therefore look as steep and fast as a long, fast one, although the two graphs are there to be compared.

Both graphs should use the same speed scale and cover the same amount of altitude, based on the items currently selected in the two carousel positions. Each graph should still begin at its own lowest altitude and keep its own time range. While the other item is unavailable or has no samples, a graph should look as it does today.

In case 2 the graph receives a copy of the timeline through `copyWith`, with `topSpeed`, `minAltitude` and `maxAltitude` filled in. All three values come from this page's item: `d1` is its top speed, and `altitude` and `altitude1` are the extremes of its samples. Nothing from the other half of the comparison reaches `setData`. The graph probably uses these values as the limits of its vertical axes, so each page is stretched to fill its own view.

Suppose the TOP item runs from 2000.0 to 2300.0 in altitude with a top speed of 20.0, and the BOTTOM item runs from 1500.0 to 1600.0 with a top speed of 12.0. Today TOP gets 20.0 and 2000.0 to 2300.0, while BOTTOM gets 12.0 and 1500.0 to 1600.0. If those are the axis limits, a drop of 100 fills the BOTTOM graph just as a drop of 300 fills the TOP graph. A reader has no visual hint that the scales differ.

The state already carries what I need. `timelineData` and `compareTimelineData` both sit on `CompareRunsState`, and the present lines merely pick one of them by `carousel`. For the selected item of the other position I can use `StateFunction(state, 1)`, which this class already invokes with a `CarouselPosition` when it lines up the start of playback, casting the result to a nullable `TimelineItem`. That avoids passing anything new into the class. `CompareRunsControllerLambda.kt` constructs it as `CompareRunsStateLambda(c_, 0)` for state collection, so the constructor has to stay as it is.

For speed, the shared limit is simply the larger of the two top speeds. Altitude needs more care. Taking the lowest minimum and the highest maximum of both items would be the obvious route, but in the example it would give both graphs 1500.0 to 2300.0, and the BOTTOM run would become a thin band at the bottom. With runs from two resorts at very different heights, both lines would be squeezed flat. What matters in a comparison is the size of the drop, not the absolute elevation.

So I share the altitude span and leave the base alone. Each graph keeps its own `minAltitude`, and its upper limit becomes the larger of its own maximum and its own minimum plus the other item's span. With the example values, BOTTOM gets a top speed of 20.0 and a range of 1500.0 to 1800.0. TOP compares 2300.0 with 2000.0 plus 100.0 and keeps 2300.0, along with its 20.0. Both graphs then cover 300.0 of altitude. I compare with `altitude1` directly instead of rebuilding it from a difference, so the page with the larger span passes on exactly the maximum it found.

The other side can be missing in three ways: its timeline has not loaded, no item is selected there, or no sample falls inside the item's time span. In each case the helper returns null, the top speed falls back to `d1`, and the altitude falls back to `altitude1`, which are the values passed today. The empty check matters because `minOf` and `maxOf` throw on an empty list. Without it, a gap in the other run's recording would break a page whose own data is fine. This page's own samples are treated as before.

Two pieces of logic are now needed for both sides, so I move them into private functions. One selects the loaded timeline for a carousel position, and the other filters samples to an item's time span. The filter keeps both bounds inclusive and in epoch seconds, so the same samples reach the graph. I leave the `when` that produces `d1` where it is, because it is tied to this page's views. The other item gets its own small `when`, with the same 0.0 for anything that is neither a `RunAction` nor a `Climb`.

The horizontal axis stays separate. `start` and `end` still come from this item's earliest and latest kept samples, since the two items can have been recorded on different days. Sharing durations as well would be a different feature, and it would affect how the progress marker lines up with the graph.

A visible consequence is that a graph may rescale once the second timeline arrives or when the user moves to another item on the other half. That should follow from the next state render, and it is the intended behaviour. The cost is one more pass over the other timeline's samples per render, which seems acceptable next to the passes already made here. I still have to check that the graph view treats `topSpeed` purely as a scale and does not print it as this run's own figure.

Tests should pin down the example above from both positions, including the unchanged 2300.0 for TOP. They should also cover the three missing cases, each expecting the item's own top speed and altitude limits. A sample exactly on the start second and another exactly on the end second should both still be kept. A last case should pair a run with an item that is neither a run nor a climb, where the run's top speed must win on both pages.

@@ -2,7 +2,9 @@
  * Drives one map page of the run comparison, choosing its behaviour by caseId. Cases 0 to 3 take a
  * CompareRunsState. Case 0 fits the camera to the run and focuses the selected item. Case 1 marks
  * the page visible, centres it on the item and dispatches a selection update. Case 2 renders the
- * map style, stats, time text and graph, and sets up playback bounds. Case 3 toggles playback.
+ * map style, stats, time text and graph, and sets up playback bounds. The graph shares its speed
+ * scale and altitude span with the item selected in the other carousel position, so that the two
+ * graphs can be compared by eye. Case 3 toggles playback.
  * Case 4 is a playback tick that advances fragment.playbackPosition (milliseconds) within
  * minStartTime..maxStartTime (seconds). It then launches a timeline lookup whose subscriber wraps
  * a case 5 instance. The else case applies the resulting ScrubbedLocation to the camera, labels
@@ -200,8 +202,7 @@
                         }
                     }
 
-                    val timelineState = if (carousel == CompareRunsFragment.CarouselPosition.TOP) e_.timelineData else e_.compareTimelineData
-                    val timeline = (timelineState as? Success<*>)?.value as? TimelineData
+                    val timeline = timelineFor(e_, carousel)
                     if (timeline != null) {
                         val list = LiftMatcher.toArrayList(timeline.timelineItems)
                         if (list.size > fragment.itemIndex) {
@@ -226,18 +227,20 @@
                             }
 
                             // Only the samples recorded within this item's time span
-                            val start = z.startSecond()
-                            val end = z.endSecond()
-                            // Both bounds are inclusive and in epoch seconds, so samples at
-                            // exactly the start and end seconds are kept.
-                            val list1 = timeline.locations.filter {
-                                val epochSecond = (it as LocationSample).time().epochSecond
-                                start <= epochSecond && epochSecond <= end
-                            }
+                            val list1 = samplesWithin(timeline, z)
 
                             // minOf and maxOf need at least one sample inside the item's span.
                             val altitude = list1.minOf { (it as LocationSample).location.altitude }
                             val altitude1 = list1.maxOf { (it as LocationSample).location.altitude }
+
+                            // Both graphs use the higher top speed and the larger altitude span.
+                            // Each keeps its own lowest altitude as the base, so runs at very
+                            // different elevations are not squeezed flat. For example, 1500..1600
+                            // next to a run spanning 300 is drawn on 1500..1800.
+                            val other = if (carousel == CompareRunsFragment.CarouselPosition.TOP) CompareRunsFragment.CarouselPosition.BOTTOM else CompareRunsFragment.CarouselPosition.TOP
+                            val otherRange = selectedItemRange(e_, other)
+                            val scaleTopSpeed = maxOf(d1, otherRange?.first ?: d1)
+                            val scaleMaxAltitude = maxOf(altitude1, altitude + (otherRange?.second ?: 0.0))
 
                             val statsGraph = binding.statsGraph
                             // The graph runs from the earliest to the latest kept sample, which
@@ -247,9 +250,9 @@
                             statsGraph.setData(timeline.copyWith(
                                 start = instant,
                                 end = instant1,
-                                topSpeed = d1,
+                                topSpeed = scaleTopSpeed,
                                 minAltitude = altitude,
-                                maxAltitude = altitude1,
+                                maxAltitude = scaleMaxAltitude,
                                 locations = list1
                             ))
 
@@ -357,4 +360,37 @@
             }
         }
     }
+
+    // The timeline shown at the given position, or null until it has loaded.
+    private fun timelineFor(state: CompareRunsState, position: CompareRunsFragment.CarouselPosition): TimelineData? {
+        val timelineState = if (position == CompareRunsFragment.CarouselPosition.TOP) state.timelineData else state.compareTimelineData
+        return (timelineState as? Success<*>)?.value as? TimelineData
+    }
+
+    // Both bounds are inclusive and in epoch seconds, so samples at exactly the item's start and
+    // end seconds are kept.
+    private fun samplesWithin(timeline: TimelineData, item: TimelineItem) =
+        timeline.locations.filter {
+            val epochSecond = (it as LocationSample).time().epochSecond
+            item.startSecond() <= epochSecond && epochSecond <= item.endSecond()
+        }
+
+    // Top speed and altitude span of the item selected at the given position. The result is null
+    // when the timeline has not loaded, nothing is selected or the item has no samples.
+    private fun selectedItemRange(state: CompareRunsState, position: CompareRunsFragment.CarouselPosition): Pair<Double, Double>? {
+        val timeline = timelineFor(state, position) ?: return null
+        val item = StateFunction(state, 1).invoke(position) as? TimelineItem ?: return null
+        val samples = samplesWithin(timeline, item)
+        if (samples.isEmpty()) {
+            return null
+        }
+        val topSpeed = when (item) {
+            is RunAction -> item.topSpeed
+            is Climb -> item.topSpeed
+            else -> 0.0
+        }
+        val lowest = samples.minOf { (it as LocationSample).location.altitude }
+        val highest = samples.maxOf { (it as LocationSample).location.altitude }
+        return Pair(topSpeed, highest - lowest)
+    }
 }
